The ID card screen says "身份证只可填写一次，填写完成后将不可修改", but it does not keep that promise. When a user who already has an ID number on file opens it, the saved number is prefilled and fully editable. The clear button works, and any different number that passes the format check is saved over the old one. A number that is already on file should be shown read-only, and submitting should refuse to save with a short message. Users who have no ID number yet must still be able to enter one exactly as today.

For type 3, configureByType sets the description to the one-time notice, "注:身份证只可填写一次，填写完成后将不可修改。". It also prefills currentValue from info.getIdNumber() and caps the field at 18 characters. populateViews puts that value into contentEdit, moves the cursor to the end, and wires up the clear-button watcher and the delete listener. Nothing distinguishes a first entry from a number that is already stored. submitIdCard then only asks ValidateUtil.isIdCardNo whether the trimmed text looks valid. If it does, it builds a fresh PersonalInfo carrying that number and hands it to saveInfo. The existing comment even says the entry is not compared with the current one. So the screen's own notice and its behaviour contradict each other.

Take a concrete case. info.getIdNumber() returns "110101199003070011". Today the field opens with that text, and the user can change the last digits or tap the delete button and type another valid number. Submitting then calls saveInfo with the new idNumber, and the stored number is replaced. Under the intended behaviour the same user sees "110101199003070011" in a disabled field with no delete button. Submitting shows "身份证已填写，不可修改" and starts no save task. If info.getIdNumber() returns null or "", nothing changes: the field is empty and editable, the delete button starts hidden as before, and a valid entry is saved.

The state has to be decided once, where the type is interpreted. That place is configureByType, case 3, right after currentValue is read. I add a private boolean that is true when that value is non-null and non-blank after trimming. Trimming matches what submitIdCard does to the entry, so a stored value of only spaces counts as "not filled" instead of locking the user out. The flag stays false for types 0, 1 and 2 and for unknown types, so none of those paths change.

In populateViews the label and description are still set first, so the header and notice look the same. When the flag is set, I disable the edit text and make it non-focusable, hide deleteButton, and return before the cursor placement, the text watcher and the delete listener. Leaving the watcher off is deliberate. The text can no longer change, and the delete listener would otherwise still clear the field if the button were ever made visible. Skipping setSelection is harmless because a disabled field shows no cursor.

The guard in submitIdCard is still needed even though the field is read-only. The submit action is reachable from both the bottom button and the action-bar button through onClick and submit, and neither of those knows about the lock. Without the guard, pressing "完成" on a locked screen would validate the old number, which passes, and then save it again. That would be a pointless server write, and it depends on the field never being altered some other way. With the guard at the top, a locked screen never reaches saveInfo. The comment below it, which says the entry is not compared with the current one, becomes misleading, so I reword it: only a first entry gets that far, so there is nothing to compare with. I also extend the class header comment to state that an ID number already on file is shown read-only and never saved again.

I considered two other places for the fix. The caller that opens type 3, RealNamevValidatedActivity, passes its personalInfo along, and it could simply skip launching the screen when an ID number exists. But the screen is the thing that makes the promise, and any other entry point would reopen the hole. Another option is to finish the activity straight away when a number exists. That would leave the user looking at a screen that flashes and vanishes, with no way to see which number is recorded. Read-only display plus a refusal on submit keeps the screen useful and honest.

I am keeping the message short and in the same style as the other toasts, such as "手机号码未修改" and "姓名未修改". The message for an invalid format, "身份证号码格式不正确", is unchanged, and so are the length filter and the missing input type for this case. The server probably enforces the same rule on its side, but the client should not invite an edit it then cannot honour.

A test should cover three situations. With type 3 and a non-empty ID number, contentEdit is disabled, deleteButton is GONE, and a click on contact_submit_btn shows the refusal and starts no PersonalInfoLoadTask2. With type 3 and a null or empty ID number, the field is enabled and a valid number still reaches saveInfo. Types 0, 1 and 2 keep their editable fields and their existing validation order.

@@ -2,7 +2,8 @@
  * Edits one personal-info field picked by an integer type: 0 renames after a confirmation dialog,
  * 1 changes the phone, 2 enters a real name, 3 enters an ID card number. configureByType fills the
  * strings and input limits that setupHeader and populateViews then read, so that order in onCreate
- * is required. Name and ID changes are saved through saveInfo. A phone change goes through
+ * is required. Name and ID changes are saved through saveInfo; an ID number already on file is
+ * shown read-only and is never saved again. A phone change goes through
  * ActionTask and then UpdateMobileVerifyActivity, whose OK result closes this screen with
  * RESULT_OK.
  */
@@ -69,6 +70,9 @@
 	private String currentValue;
 	private String submitText;
 	private String label;
+	// True when type 3 opens with an ID card number already on file; that number is final and
+	// may only be viewed, never replaced.
+	private boolean idCardLocked;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +143,9 @@
 			// No input type is set here, so the edit keeps the type from the layout; length is
 			// capped at 18.
 			currentValue = info.getIdNumber();
+			// The notice promises a single entry, so a stored number makes the screen read-only.
+			idCardLocked = currentValue != null
+					&& currentValue.trim().length() > 0;
 			contentEdit
 					.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 							18) });
@@ -154,6 +161,14 @@
 		descriptionText.setText(description);
 		contentEdit.setText(currentValue);
 		titleText.setText(label);
+		if (idCardLocked) {
+			// The saved ID number is shown as it is: no editing, no clear button and no watcher,
+			// so the field cannot be emptied or changed.
+			contentEdit.setEnabled(false);
+			contentEdit.setFocusable(false);
+			deleteButton.setVisibility(View.GONE);
+			return;
+		}
 		// A null or empty current value hides the delete button from the start; otherwise the
 		// cursor goes to the end.
 		if (currentValue != null && currentValue.length() > 0) {
@@ -223,9 +238,14 @@
 	 * 客户身份证，提交
 	 */
 	private void submitIdCard() {
+		// An ID number already on file may not be replaced, whatever the field holds.
+		if (idCardLocked) {
+			ToastUtil.show(this, "身份证已填写，不可修改");
+			return;
+		}
 		String idRealCard = contentEdit.getEditableText().toString().trim();
-		// There is no separate empty check: an empty string is left to isIdCardNo, and the entry
-		// is not compared with the current one.
+		// There is no separate empty check: an empty string is left to isIdCardNo. Only a first
+		// entry gets this far, so there is no current number to compare with.
 		if (!ValidateUtil.isIdCardNo(idRealCard)) {
 			ToastUtil.show(this, "身份证号码格式不正确");
 		} else {
